The calendar lets a user pick a range of any length up to today, so a host that only wants to query, say, a week of messages has no way to hold the choice to that. Let a host set the longest range with setMaxRangeDays(int), counting both end days, where 0 means no limit and stays the default. A second tap that would make the range too long should start a new range at that day. If a range already picked is too long when the limit is set, keep only its start. Resetting keeps the limit; negative values are rejected with IllegalArgumentException.

The view picks a day or a range of days up to today, and selectDay decides what each tap means. At present its first condition asks only two things: whether there is no start yet, and whether the previous range is already closed. If neither holds, the tap closes the open range, in whichever order the two days come. Nothing there looks at how far apart the days are, so a range can reach from today back to any day the calendar can show, and a host has no setting to say otherwise.

That matters because the choice feeds a filter: the security message filter layout sets a listener on this view, calls onDaySelect and calls resetDate. A host that wants bounded queries would have to check the range after the listener has received it, when the user believes the choice is finished. The limit belongs where the range is put together, while another tap can still correct it.

I make it an opt-in setting. A field holds the number of days, and its initial value of 0 means no limit, with a public constant, NO_RANGE_LIMIT, so that a host can lift a limit again without writing a bare zero. The filter layout does not set a limit, so for it the new check answers false at once and selectDay takes the same branches as before. I count both end days, because a range of seven days is what a user would call the 1st to the 7th, not the 1st to the 8th.

The real question is what a tap beyond the limit should do. Ignoring it would leave the wrapped calendar highlighting a day that is not part of the choice, since the widget has moved its selection by the time the tap is reported. Clamping the end to the furthest allowed day would pick a day the user never touched. Starting a new range at the tapped day avoids both, and it is already what a tap does after a closed range, so the user has only one rule to learn. It also needs only one more term in the existing condition: that branch sets start to the day and end to null, which is exactly the state I want.

Take a limit of 7 and taps on 1 March and then 20 March. Under the present condition, start is set and end is null, so the second tap closes the range and the choice is the 1st to the 20th. With the new term, the last allowed day is the 1st plus six days, the 7th; the 20th is after it, so start becomes the 20th and end stays null. A second tap on 7 March instead is not after the 7th, so the range closes as the 1st to the 7th, while the 8th would start afresh.

Order must not matter, since a user may tap the later day first. The helper therefore sorts the two dates before measuring. With the same limit, a tap on the 20th followed by the 14th gives an earliest day of the 14th and a last allowed day of the 20th, so the range is accepted. The 20th followed by the 13th allows only up to the 19th, so the 13th becomes a new start. A limit of 1 also falls out sensibly: the same day tapped twice is still allowed, and any other day replaces the start, which makes the view a single-day picker.

I measure with Calendar.add on the day field and not by dividing milliseconds by 24 hours. Around a clock change a local day can last 23 or 25 hours, and a division would round some ranges to the wrong count. Calendar and Date are already used here, so no import is needed. One caveat remains: selectDay is public, and if a caller passes dates with differing times of day, the comparison includes those times. Taps arrive as midnight dates, so the calendar itself is not affected, and I do not want to alter the dates callers hand in.

Setting the limit while a choice is pending needs an answer too. If the pending range is longer than the new limit, leaving it would let the host receive a range it has just ruled out. I drop only the end, so the start survives and the next tap can close the range within the limit. With no end there is nothing to check, so the helper is never given a null date. A negative limit has no meaning, and I reject it with an IllegalArgumentException so that it does not pass for some odd restriction.

resetDate clears start and end and scrolls the calendar to today. The limit is configuration, not part of the user's choice, so it stays in force after a reset, and I say so in a comment on that method. The header and the class comment also describe what taps do, so they need to mention the cap, as does the comment on selectDay, whose account of a second tap would otherwise be incomplete.

Tests should pin down the boundary in both directions: with a limit of 7, the 1st and 7th reach the listener as a range, the 1st and 8th as the single day 8, and likewise the 20th with the 14th and with the 13th. Others should cover a long range with no limit, a limit set after a long range has been picked, a limit that still holds after resetDate, a limit of 1, and a negative value. A range across a clock change, in a fixed time zone, is worth having to protect the choice of calendar arithmetic.

@@ -2,7 +2,9 @@
  * The wrapped CalendarView reports each tap, which is reduced to a midnight Date and passed to
  * selectDay. start and end hold the pending choice until the host calls onDaySelect. The maximum
  * date is fixed at creation time, so later days cannot be tapped. resetDate clears the choice and
- * scrolls back to today.
+ * scrolls back to today. maxRangeDays caps how many days the choice may cover; a tap beyond the cap
+ * begins a new choice at that day, so that the day the calendar highlights is always part of the
+ * choice. The cap is set by the host and is not part of the choice, so resetDate leaves it alone.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -16,15 +18,21 @@
 
 /**
  * Picks a day or a range of days (up to today): the first tap sets the start, a later tap on
- * another day the end. {@link #onDaySelect()} tells the listener the choice.
+ * another day the end. {@link #onDaySelect()} tells the listener the choice. A host can limit the
+ * length of a range with {@link #setMaxRangeDays(int)}.
  */
 public class ThingToolCalendarView extends FrameLayout {
+
+    /** Value for {@link #setMaxRangeDays(int)} that allows a range of any length. */
+    public static final int NO_RANGE_LIMIT = 0;
 
     private final CalendarView calendarView;
     private OnCalendarSelectedListener listener;
     private Date start;
     private Date end;
     private boolean rangeCenterBg;
+    // longest range in days, both ends counted
+    private int maxRangeDays = NO_RANGE_LIMIT;
 
     public ThingToolCalendarView(Context context) {
         this(context, null);
@@ -48,11 +56,15 @@
         });
     }
 
-    /** A tap on a day: starts a new range, or closes the open one (in either order). */
+    /**
+     * A tap on a day: starts a new range, or closes the open one (in either order). A day that
+     * would make the open range longer than the limit starts a new range instead.
+     */
     public void selectDay(Date day) {
         // Example: tapping the 5th and then the 3rd gives start 3rd and end 5th; a third tap
-        // starts a new range at that day.
-        if (start == null || end != null) {
+        // starts a new range at that day. With a limit of 2 days the 3rd is already too far from
+        // the 5th, so the second tap starts the new range.
+        if (start == null || end != null || exceedsMaxRange(start, day)) {
             start = day;
             end = null;
         } else if (day.before(start)) {
@@ -65,6 +77,20 @@
 
     public void setSelectedRangeCenterBgColor(boolean enabled) {
         this.rangeCenterBg = enabled;
+    }
+
+    /**
+     * Limits how many days a range may cover, both ends counted. {@link #NO_RANGE_LIMIT}, the
+     * default, allows any length. A range already picked that is too long keeps only its start.
+     */
+    public void setMaxRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxRangeDays = days;
+        if (end != null && exceedsMaxRange(start, end)) {
+            end = null;
+        }
     }
 
     public void setOnDaySelectedListener(OnCalendarSelectedListener listener) {
@@ -85,6 +111,21 @@
         }
     }
 
+    /** Whether a range between the two days, given in either order, is longer than the limit. */
+    private boolean exceedsMaxRange(Date one, Date other) {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+        Date first = one.before(other) ? one : other;
+        Date last = one.before(other) ? other : one;
+        // Calendar steps by days and not by 24 hours, so a clock change does not shift the limit.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return last.after(calendar.getTime());
+    }
+
+    /** Clears the choice and shows today again; the limit on the range length stays. */
     public void resetDate() {
         start = null;
         end = null;
